Adding Realm rows to an OsList from here only works one proxy at a time. Anyone with a whole collection of linked objects has to write their own counting loop around the single-row helper. I want one call that appends the rows for a collection of proxies in iteration order and reports how many were added. The single-row helper must keep working exactly as it does now.

Today addRowAndSum takes one RealmObjectProxy, reads the object key from its proxy state's row and passes it to osList.addRow. It then returns i + i2, which has nothing to do with the row. That return value only makes sense as a loop counter. Elsewhere in the program a Realm proxy class loops over linked objects this way, advancing its index through a ListHandler helper with a step of 1. So the collection case exists, but every caller rebuilds the loop, the counter and the step by hand. Each copy of that loop is another place where the order or the count can drift.

I want a static helper that takes an Iterable of proxies and the target OsList. It appends each proxy's row in iteration order and returns the number of rows appended. I considered a variant taking a start index and a step to match addRowAndSum's shape, but the step is always 1 in practice. A bare count is what a caller actually wants. The helper's element type is `? extends RealmObjectProxy`, so lists of concrete proxy types work without casting.

The loop body does not repeat the key lookup. It calls addRowAndSum(proxy, osList, added, 1). The row is then added by exactly the same expression as the single-row path, so the two cannot diverge. The counter advances the same way existing callers already advance theirs. addRowAndSum keeps its name, parameters and result, so nothing that calls it today is affected. The class header comment lists the static helpers, so I extend it to mention the collection form.

Edge cases:
- An empty iterable makes no addRow calls and returns 0.
- Rows go in the iterable's own order, so for a List they go in index order.
- A null element fails with a NullPointerException when realmGet$proxyState is called on it. This happens before that element's row is added, and rows for earlier elements stay in the OsList. I document this rather than skip nulls silently, because a hole in a Realm list is almost certainly a caller bug.
- The helper does not check whether osList is valid or belongs to the same Realm. It behaves exactly as repeated single-row calls would.

For example, with a list of three proxies whose rows have object keys 10, 11 and 12, the current code needs a caller loop making three addRowAndSum calls with i going 0, 1, 2, 3. The new call makes the same three addRow calls with keys 10, 11, 12 in that order and returns 3. With an empty list the new call returns 0 and touches nothing. A test with a mocked OsList and proxies should check the sequence of keys passed to addRow, the returned count, and the partial state after a null in the middle.

@@ -1,8 +1,8 @@
 /*
  * Holds several unrelated callbacks in one class. It includes an FLV extractor factory, a Pair
  * second-value getter, a fixed -1 continuation result, a Boolean negation predicate and a
- * registrar switch on kind. Static helpers combine a long hash, add a Realm row to an OsList and
- * read a list from its end.
+ * registrar switch on kind. Static helpers combine a long hash, add one Realm row or the rows of
+ * a whole collection of proxies to an OsList and read a list from its end.
  */
 package app.db.helpers;
 
@@ -51,6 +51,20 @@
     public static int addRowAndSum(RealmObjectProxy realmObjectProxy, OsList osList, int i, int i2) {
         osList.addRow(realmObjectProxy.realmGet$proxyState().getRow$realm().getObjectKey());
         return i + i2;
+    }
+
+    /**
+     * Adds the row of every proxy to osList in iteration order and returns how many rows were
+     * added. An empty proxies adds nothing and returns 0. A null element throws
+     * NullPointerException before its row is added; rows added for earlier elements stay in
+     * osList.
+     */
+    public static int addAllRows(Iterable<? extends RealmObjectProxy> proxies, OsList osList) {
+        int added = 0;
+        for (RealmObjectProxy proxy : proxies) {
+            added = addRowAndSum(proxy, osList, added, 1);
+        }
+        return added;
     }
 
     /**
